Cloud uploads and downloads give the Lua side no feedback until they finish. The transfer listeners already receive progress, but they only write it to the log, so the game cannot show a progress bar for a save or screenshot transfer. Lua should be able to register a handler, `addTenXunYunProgressFunction(handle)`, that receives the whole-number percentage of the running upload or download as a string. It should not be flooded with repeats of the same value. `stopSomeCallBack` should silence this handler along with the others. Existing result callbacks must keep working exactly as they do now.

Today `upload` and `download` each install a Lua handle in `mTenXunYunFunction` and then start a request. Their listeners report only the outcome, through `tenXunYunCallBack`: the word SUCCESS, or the client's message on failure or cancel. The `onProgress` methods in both listeners compute `(long) (100.0 * currentSize / totalSize)` and pass it to `Log.v` or `Log.w`, and nothing else. The data a progress bar needs is already arriving in this class and is being thrown away.

The obvious shortcut is to push the percentage through `tenXunYunCallBack` and the existing result handle. I reject that. Lua tells the outcomes apart only by comparing the string with SUCCESS, and a failure message is free text. Mixing numbers into that channel would make a string such as "25" look like a failure message. So progress gets its own handle, `mTenXunYunProgressFunction`, with a public setter `addTenXunYunProgressFunction`. That follows the pattern of `addNetFunction`: 0 means no listener, and each call replaces the previous handle. The handle is not tied to a single request. A Lua screen can register it once and see every upload and download that follows.

The forwarding lives in one private helper, `tenXunYunProgressCallBack(currentSize, totalSize)`, which both listeners call right after their existing log line. The log lines themselves stay exactly as they are. The helper posts to the GL thread with `runOnGLThread` and `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, the same route that `tenXunYunCallBack` and `netCallback` use. Lua is therefore still only entered on the GL thread. It sends `String.valueOf(percent)`, because the bridge call used in this file takes a string.

The listener may fire for every chunk, so posting a runnable each time would queue many identical calls on the GL thread. I keep `mTenXunYunLastProgress` and forward only when the whole percentage differs from the last one sent. A transfer then produces at most about a hundred and one calls, one for each value from 0 to 100. `upload` and `download` reset this field to -1 next to the point where they store the result handle, before the request is issued. That way a new transfer always reports its first value, even when the previous transfer ended at 100.

A missing total is the main edge case. With `totalSize` 0 the current expression gives Infinity for a non-zero `currentSize`, which the cast turns into `Long.MAX_VALUE`. For 0 of 0 it gives NaN, which becomes 0. Neither is useful to Lua. The helper returns early when `totalSize <= 0`, and it clamps the computed value between 0 and 100 in case the client ever reports more bytes than the total. The log lines keep their present behaviour in those cases, because I am not changing what they print.

Here are two examples. A download with `onProgress` at 512 of 2048 bytes today logs "progress =25%" and nothing more. With the new lines it still logs that, and a registered handler also receives "25". A later call at 520 of 2048 works out to 25.39, which truncates to 25, so nothing new is sent. A call at 600 of 2048 gives 29.29, which becomes 29, so "29" is sent. A call at 300 of 0 logs the huge value as it does now and sends nothing.

The handle is read into a local before the runnable is posted, and the runnable uses that captured value. If `stopSomeCallBack` clears the handle after a post, the already-queued call goes to the handle that was valid when the progress happened. It never calls a zero handle. The `function > 0 && mActivity != null` guard mirrors `tenXunYunCallBack`, so progress quietly goes nowhere before `init` or after `fini`.

`stopSomeCallBack` has to change too. Its comment says that zeroing `mTenXunYunFunction` stops cloud results from reaching Lua. A screen that calls it while leaving should stop receiving progress as well, so it also zeroes `mTenXunYunProgressFunction`. I update the comment there to say so, and to say that the progress handle is set again only through `addTenXunYunProgressFunction`, not by the next upload or download. `crateDir` and `deleteFile` have no progress listener, so they are unaffected. The result paths of all four operations are untouched, and `crateDir("/saves/shots/", signUrl)` and `download(14, …)` behave as before for existing callers.

One limitation remains. The last-progress field is shared, just as `mTenXunYunResultStr` already is. If an upload and a download overlap, their percentages interleave on the one handler, and a repeated value from the other transfer could be suppressed. That matches how this class already treats cloud operations as one channel, so I do not add per-request state.

A test should cover several things. It should register a progress handle and drive a download whose listener reports 512/2048, 520/2048 and 600/2048, and expect exactly "25" then "29". It should check that a report with `totalSize` 0 sends nothing. It should start a second transfer after one that reached 100 and expect its first value to arrive. It should call `stopSomeCallBack` and then show that later progress is dropped while the SUCCESS result still arrives once a result handle is installed again.

@@ -136,6 +136,42 @@
     }
   }
   /**
+   * Lua handle for upload and download progress; 0 means no listener. It is kept apart from
+   * mTenXunYunFunction so that Lua never mistakes a percentage for a result string. Each call
+   * replaces the previous handle.
+   */
+  private static int mTenXunYunProgressFunction = 0;
+  /**
+   * Last percentage forwarded for the running transfer; upload and download reset it to -1 so the
+   * first report of a new transfer always goes through.
+   */
+  private static long mTenXunYunLastProgress = -1;
+  public static void addTenXunYunProgressFunction(int function){
+    mTenXunYunProgressFunction = function;
+  }
+  /**
+   * Passes the whole percentage (0 to 100) to Lua as a string, once per distinct value. Reports
+   * with an unknown total (0 or less) are skipped.
+   */
+  private static void tenXunYunProgressCallBack(long currentSize, long totalSize){
+    if(totalSize <= 0){
+      return;
+    }
+    final long percent = Math.min(100, Math.max(0, (long) (100.0 * currentSize / totalSize)));
+    if(percent == mTenXunYunLastProgress){
+      return;
+    }
+    mTenXunYunLastProgress = percent;
+    final int function = mTenXunYunProgressFunction;
+    if(function > 0 && mActivity != null){
+      mActivity.runOnGLThread(new Runnable() {
+        public void run() {
+          Cocos2dxLuaJavaBridge.callLuaFunctionWithString(function, String.valueOf(percent));
+        }
+      });
+    }
+  }
+  /**
    * upload(), download() and deleteFile() install the Lua handle. crateDir() takes none, so it
    * reports to whatever handle the last of them left behind.
    */
@@ -146,6 +182,7 @@
     Log.v("上传XIAO","url ="+sign);
     // The handle is stored before the request starts, so the listener finds it when it calls back.
     mTenXunYunFunction = function;
+    mTenXunYunLastProgress = -1;
     BizService bizService= BizService.instance();
     PutObjectRequest uploadRequest = new PutObjectRequest();
     uploadRequest.setBucket(bizService.bucket);
@@ -192,6 +229,7 @@
           // The percentage is computed in double before the cast, so 512 of 2048 bytes logs 25
           // rather than truncating the ratio to 0 first.
           Log.v("上传XIAO","progress ="+(long) (100.0 * currentSize / totalSize)+"%");
+          tenXunYunProgressCallBack(currentSize, totalSize);
       }
     });
     bizService.cosClient.putObject(uploadRequest);
@@ -241,6 +279,7 @@
     Log.w("XIAO","savePath:"+savePath);
     // Installs the handle before the request is issued, as upload and deleteFile also do.
     mTenXunYunFunction = function;
+    mTenXunYunLastProgress = -1;
     BizService bizService= BizService.instance();
     // Only the remote path, the local save path and the bucket are set; no signature is attached
     // here, unlike in the other three operations.
@@ -276,6 +315,7 @@
           long totalSize) {
           // Same double-based percentage as in upload; 300 of 1200 bytes logs 25.
           Log.w("XIAO","progress ="+(long) (100.0 * currentSize / totalSize)+"%");
+          tenXunYunProgressCallBack(currentSize, totalSize);
       }
 
     });
@@ -593,9 +633,11 @@
   public static void stopSomeCallBack(){
     // With mTenXunYunFunction at 0, tenXunYunCallBack stops passing cloud results to Lua;
     // ImageCrop.onImageSaved is reset as well. The next openPhoto, upload, download or deleteFile
-    // sets the handles again.
+    // sets the handles again. The progress handle is cleared too, and only
+    // addTenXunYunProgressFunction sets it again.
     ImageCrop.onImageSaved = 0;
     mTenXunYunFunction = 0;
+    mTenXunYunProgressFunction = 0;
   }
 
 
